The share button in the video detail header is bound to a view but does nothing when tapped. Users who want to pass a video page to a friend have no way to do it. Tapping share should open the system share sheet with the page title and link, so the item can be sent through any app the user has installed.

The header row has a back button and a share button, and both are bound. In `initListeners`, only `backBtn` gets a click listener, which calls `hostActivity.onBackPressed()`. `shareBtn` never gets one, so a tap on it is silently ignored. That looks like an unfinished feature, not a deliberate choice. The fragment already holds what a share needs: `title` and `url` are filled in by the caller through the setters before the views are used.

I'll wire the button in `initListeners`, next to the back button, with the same anonymous `View.OnClickListener` style. The listener calls a small private helper that builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. This uses only the platform, so it needs nothing beyond an `android.content.Intent` import. I prefer this to an in-app share panel or a third-party SDK. Nothing in this code uses such a library, and the system sheet already lists every installed messaging app. Putting the intent building in a helper keeps the listener as short as the back button's.

The shared text is the title followed by a space and the page URL. The title also goes in `EXTRA_SUBJECT`, so mail clients get a subject line. It is also the chooser title. Going through `createChooser` means the user always sees a picker, so there is no direct `startActivity` on an implicit intent that might find no handler.

Edge cases. If `url` is null or empty, there is nothing worth sharing, so the helper returns and the tap does nothing, as it does today. If `title` is null, the subject extra is left out and the text is just the URL, so the user never sends the literal word "null". Banner pages hide the whole `rl_head` row in `initData`, and that row probably contains the share button, so banners never reach this code. The button is only wired after the views are bound, as the back button is, so no lifecycle changes are needed. Elsewhere the fragment is used through its setters and its generated view binding, and none of these change.

Example: with title "Flood update" and url U, a tap on share today has no effect. With the new lines, it opens the chooser titled "Flood update", whose intent carries subject "Flood update" and text "Flood update U". With a null title and the same URL, the text is just "U" and there is no subject. With an empty URL, the tap still does nothing. A test should click `shareBtn` and capture the started intent. It should check that this is a chooser wrapping `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT` for these three inputs, and that no activity starts when the URL is empty.

@@ -8,6 +8,7 @@
  */
 package com.renberix.topnews.ui.fragment;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -249,7 +250,35 @@
                 hostActivity.onBackPressed();
             }
         });
-
+        // 分享
+        shareBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                shareArticle();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the page title and link. Does nothing without a URL.
+     */
+    private void shareArticle()
+    {
+        if (url == null || url.length() == 0)
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + " " + url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
